The weather icon often contradicts the description shown beside it. The icon comes only from the service's icon code, and one code covers many conditions. A tornado, sand, volcanic ash or haze entry shows the same glyph as plain mist, and light rain looks the same as heavy rain. The descriptions already tell all these condition ids apart.

I want a way to get a glyph from the condition id itself, for day or for night, covering every id the descriptions cover. The existing icon-code lookup must keep behaving exactly as it does now.

Today getIcon takes one of the eighteen icon code constants and returns one glyph per code. Its switch can only ever produce as many distinct glyphs as there are codes. getDescription and getMainDescription, by contrast, switch over the full set of numeric condition ids, 2xx through 804. A screen that shows a detailed description next to an icon can therefore say "Tornado" or "Volcanic ash" while the icon is the mist glyph, because such entries probably arrive with the MIST_D code, which getIcon maps to wic_fog.

The cause is that the icon is derived from the coarse field and the text from the fine one. The program already has the fine field in hand: its tests read the id and the icon code from the same weather entry and pass them to getDescription and getIcon respectively. So the information needed for a better glyph is present at every call site. What is missing is a lookup that uses it.

I could change getIcon itself, but its contract is the icon code and the WeatherIconCode StringDef. Callers rely on getIcon("01D") returning wic_na and on getIcon(now.getIcon()) returning wic_day_rain for a light rain entry. Those results must not move. Instead I add a separate lookup, getConditionIcon, keyed on the condition id. It lives beside the description switches and lists exactly the same ids they list, so an id has a condition glyph exactly when it has a description.

Condition ids do not say whether it is day or night, and many glyphs in the font come in day and night pairs. The first overload therefore takes the id and a boolean day flag. Each case returns either the day or the night glyph. Conditions the font draws without a sun or moon take one glyph regardless of the flag: smoke, the two dust ids, sand, volcanic ash, squalls, tornado and overcast. I keep to the file's style of one case label per id with a direct return, rather than grouped labels. This matches both description methods and makes the three switches easy to compare id by id. Every returned name is a WeatherIcons.Icon member from the library the file already imports.

The mapping follows the description groups. Thunderstorm ids use the thunderstorm glyph, except that light rain and the drizzle variants use storm showers and the light thunderstorm 210 uses lightning. Light and plain drizzle ids and shower drizzle 321 use sprinkle, and heavy drizzle and shower rain and drizzle use showers. Light rain 500 uses sprinkle, 501 to 504 use rain, freezing rain 511 uses sleet, and the shower rain ids use showers. In 6xx, snow ids use snow, the sleet ids sleet, and 615 and 616 the rain and snow mix. Mist and fog reuse the wic_fog and wic_night_fog pair that getIcon gives the mist codes. Haze is day haze by day and night fog at night, since the font has no night haze.

For 800 to 803 I deliberately copy getIcon's choices for the matching icon codes. That includes the night_alt cloudy glyphs and the fact that broken clouds by day reuses wic_day_cloudy. This way the two lookups agree wherever the icon code was already precise. Only 804 gets wic_cloudy, so overcast finally looks different from partly cloudy.

A second overload takes the id and an icon code, because that is what a caller actually holds. It reads day or night from the code's suffix. A code ending in n counts as night, and anything else counts as day. The check is case-sensitive in the same spirit as getIcon, so "01N" is treated as day. Calling endsWith on a null code throws NullPointerException, which matches what getIcon already does with null. I put WeatherIconCode on this parameter too, so lint flags bad codes here as well.

The interesting edge is an id the switch does not list, such as 203 or 805. The boolean overload returns wic_na, mirroring the not-available fallback of the description methods. The icon code overload can do better. When the id lookup gives wic_na, it returns getIcon(iconCode) instead, so an id the service adds later still gets the coarse glyph rather than a blank one. Comparing with wic_na is sound because no listed case returns wic_na. The comment at that check says so, so a future case that returned wic_na on purpose would be noticed. If both the id and the code are unknown, getIcon's own default still yields wic_na.

Take the tornado example. Today, for id 781 with the MIST_D code, getIcon returns wic_fog while getDescription gives the tornado string. Under the new lines, getConditionIcon(781, true) and getConditionIcon(781, false) both return wic_tornado. So does the icon code overload with MIST_D, because the id is listed and no fallback occurs.

Take light rain. The light rain entry in the program's tests gets wic_day_rain from getIcon, and that stays. getConditionIcon(500, true) returns wic_day_sprinkle, while getConditionIcon(502, true) returns wic_day_rain. The two ids are told apart where getIcon could not do so. With the "01D" code used in the tests for a mismatched case, getConditionIcon(500, "01D") returns wic_day_sprinkle, because the code only decides day versus night.

Several comments become false or incomplete once this lookup exists, so they need mending. The file header speaks of "three lookups" and describes condition ids only as becoming string resource ids. The comment on the icon constants says the suffixes are read by getIcon. The getMainDescription javadoc says it lists the same ids as getDescription, and that is now true of three methods. The fallback comment in getMainDescription speaks only of text views. The StringDef javadoc speaks of getIcon's parameter alone. I also note on getIcon's javadoc and on getDescription's that the finer lookup exists. The broken clouds comment should record that the day pairing carries over to 801 and 803.

Nothing existing changes behaviour. getIcon, getDescription, getMainDescription, the constants and the annotation keep their values and results, so every current call compiles and returns what it does today.

A test should pin down several things. For every id getDescription lists, getConditionIcon must not return wic_na, and for an unlisted id such as 805 it must return wic_na. The day flag must switch pairs: 800 gives wic_day_sunny by day and wic_night_clear by night. Single-glyph ids such as 781 must ignore the flag. The icon code overload must fall back to getIcon for unlisted ids, for example 805 with CLEAR_SKY_N giving wic_night_clear. It must treat a code ending in an uppercase N as day, and it must throw NullPointerException for a null code.

@@ -1,8 +1,9 @@
 /*
  * Turns codes from the weather service into things the UI can show. An icon code string becomes a
  * Weather Icons glyph, and a numeric condition id becomes a string resource id for either a
- * detailed or a broad description. All three lookups are stateless static switches. Each one falls
- * back to a not-available value for any input it does not list, so an unknown code yields a
+ * detailed or a broad description, or a day or night glyph finer than the icon code gives. All
+ * lookups are stateless static switches. Each one falls back to a not-available value for any
+ * input it does not list, so an unknown code yields a
  * placeholder rather than an exception. The string constants also serve as the allowed values of
  * the WeatherIconCode annotation, which ties getIcon's parameter to this fixed set.
  */
@@ -27,7 +28,8 @@
     /**
      * Icon codes come in pairs that share their two leading digits. The d suffix marks the day
      * variant and the n suffix the night one, and getIcon mostly maps them to day-prefixed and
-     * night-prefixed glyphs.
+     * night-prefixed glyphs. getConditionIcon reads only the suffix, to pick between its day and
+     * night glyphs.
      */
     public static final String CLEAR_SKY_D = "01d";
     public static final String CLEAR_SKY_N = "01n";
@@ -37,7 +39,7 @@
     public static final String SCATTERED_CLOUDS_N = "03n";
     /**
      * Broken clouds by day has its own code here but shares a glyph with few clouds by day in
-     * getIcon.
+     * getIcon, and getConditionIcon keeps that pairing for the ids 801 and 803.
      */
     public static final String BROKEN_CLOUDS_D = "04d";
     public static final String BROKEN_CLOUDS_N = "04n";
@@ -60,7 +62,8 @@
      * Returns the Weather Icons glyph for an icon code by exact string match. Matching is
      * case-sensitive, so "01D" does not match CLEAR_SKY_D and falls to the default. A code outside
      * the eighteen listed values returns wic_na. A null argument throws NullPointerException,
-     * because a switch on a String calls hashCode on the value before any case is tried.
+     * because a switch on a String calls hashCode on the value before any case is tried. For a
+     * glyph that follows the condition id instead of the coarser icon code, use getConditionIcon.
      */
     public static IIcon getIcon(@WeatherIconCode String iconCode) {
         switch (iconCode) {
@@ -112,11 +115,212 @@
     }
 
     /**
+     * Returns a Weather Icons glyph for a numeric condition id, using the day glyph when day is
+     * true and the night glyph otherwise. Unlike getIcon, which only sees the coarse icon code,
+     * this tells apart conditions that share a code, such as light and heavier rain, or mist,
+     * sand and tornado. It lists exactly the same ids as getDescription and getMainDescription,
+     * and any other id returns wic_na. Conditions the font draws without a day or night variant,
+     * such as smoke, dust or tornado, return the same glyph for both values of day.
+     */
+    public static IIcon getConditionIcon(int conditionId, boolean day) {
+        // As in getDescription, each case returns at once instead of sharing grouped labels.
+        switch (conditionId) {
+            // Thunderstorms with light rain or any drizzle get storm showers, heavier rain and
+            // plain thunderstorms get the thunderstorm glyph, and 210 gets lightning alone.
+            case 200:
+                return day ? WeatherIcons.Icon.wic_day_storm_showers
+                        : WeatherIcons.Icon.wic_night_storm_showers;
+            case 201:
+                return day ? WeatherIcons.Icon.wic_day_thunderstorm
+                        : WeatherIcons.Icon.wic_night_thunderstorm;
+            case 202:
+                return day ? WeatherIcons.Icon.wic_day_thunderstorm
+                        : WeatherIcons.Icon.wic_night_thunderstorm;
+            case 210:
+                return day ? WeatherIcons.Icon.wic_day_lightning
+                        : WeatherIcons.Icon.wic_night_lightning;
+            case 211:
+                return day ? WeatherIcons.Icon.wic_day_thunderstorm
+                        : WeatherIcons.Icon.wic_night_thunderstorm;
+            case 212:
+                return day ? WeatherIcons.Icon.wic_day_thunderstorm
+                        : WeatherIcons.Icon.wic_night_thunderstorm;
+            case 221:
+                return day ? WeatherIcons.Icon.wic_day_thunderstorm
+                        : WeatherIcons.Icon.wic_night_thunderstorm;
+            case 230:
+                return day ? WeatherIcons.Icon.wic_day_storm_showers
+                        : WeatherIcons.Icon.wic_night_storm_showers;
+            case 231:
+                return day ? WeatherIcons.Icon.wic_day_storm_showers
+                        : WeatherIcons.Icon.wic_night_storm_showers;
+            case 232:
+                return day ? WeatherIcons.Icon.wic_day_storm_showers
+                        : WeatherIcons.Icon.wic_night_storm_showers;
+            // Light and plain drizzle get sprinkle, heavy and shower drizzle get showers.
+            case 300:
+                return day ? WeatherIcons.Icon.wic_day_sprinkle
+                        : WeatherIcons.Icon.wic_night_sprinkle;
+            case 301:
+                return day ? WeatherIcons.Icon.wic_day_sprinkle
+                        : WeatherIcons.Icon.wic_night_sprinkle;
+            case 302:
+                return day ? WeatherIcons.Icon.wic_day_showers
+                        : WeatherIcons.Icon.wic_night_showers;
+            case 310:
+                return day ? WeatherIcons.Icon.wic_day_sprinkle
+                        : WeatherIcons.Icon.wic_night_sprinkle;
+            case 311:
+                return day ? WeatherIcons.Icon.wic_day_sprinkle
+                        : WeatherIcons.Icon.wic_night_sprinkle;
+            case 312:
+                return day ? WeatherIcons.Icon.wic_day_showers
+                        : WeatherIcons.Icon.wic_night_showers;
+            case 313:
+                return day ? WeatherIcons.Icon.wic_day_showers
+                        : WeatherIcons.Icon.wic_night_showers;
+            case 314:
+                return day ? WeatherIcons.Icon.wic_day_showers
+                        : WeatherIcons.Icon.wic_night_showers;
+            case 321:
+                return day ? WeatherIcons.Icon.wic_day_sprinkle
+                        : WeatherIcons.Icon.wic_night_sprinkle;
+            // Light rain gets sprinkle so it differs from 501 to 504, freezing rain gets sleet,
+            // and the shower rain ids get showers.
+            case 500:
+                return day ? WeatherIcons.Icon.wic_day_sprinkle
+                        : WeatherIcons.Icon.wic_night_sprinkle;
+            case 501:
+                return day ? WeatherIcons.Icon.wic_day_rain
+                        : WeatherIcons.Icon.wic_night_rain;
+            case 502:
+                return day ? WeatherIcons.Icon.wic_day_rain
+                        : WeatherIcons.Icon.wic_night_rain;
+            case 503:
+                return day ? WeatherIcons.Icon.wic_day_rain
+                        : WeatherIcons.Icon.wic_night_rain;
+            case 504:
+                return day ? WeatherIcons.Icon.wic_day_rain
+                        : WeatherIcons.Icon.wic_night_rain;
+            case 511:
+                return day ? WeatherIcons.Icon.wic_day_sleet
+                        : WeatherIcons.Icon.wic_night_sleet;
+            case 520:
+                return day ? WeatherIcons.Icon.wic_day_showers
+                        : WeatherIcons.Icon.wic_night_showers;
+            case 521:
+                return day ? WeatherIcons.Icon.wic_day_showers
+                        : WeatherIcons.Icon.wic_night_showers;
+            case 522:
+                return day ? WeatherIcons.Icon.wic_day_showers
+                        : WeatherIcons.Icon.wic_night_showers;
+            case 531:
+                return day ? WeatherIcons.Icon.wic_day_showers
+                        : WeatherIcons.Icon.wic_night_showers;
+            // Snow ids get snow, the sleet ids sleet, and mixed rain and snow the rain mix glyph.
+            case 600:
+                return day ? WeatherIcons.Icon.wic_day_snow
+                        : WeatherIcons.Icon.wic_night_snow;
+            case 601:
+                return day ? WeatherIcons.Icon.wic_day_snow
+                        : WeatherIcons.Icon.wic_night_snow;
+            case 602:
+                return day ? WeatherIcons.Icon.wic_day_snow
+                        : WeatherIcons.Icon.wic_night_snow;
+            case 611:
+                return day ? WeatherIcons.Icon.wic_day_sleet
+                        : WeatherIcons.Icon.wic_night_sleet;
+            case 612:
+                return day ? WeatherIcons.Icon.wic_day_sleet
+                        : WeatherIcons.Icon.wic_night_sleet;
+            case 613:
+                return day ? WeatherIcons.Icon.wic_day_sleet
+                        : WeatherIcons.Icon.wic_night_sleet;
+            case 615:
+                return day ? WeatherIcons.Icon.wic_day_rain_mix
+                        : WeatherIcons.Icon.wic_night_rain_mix;
+            case 616:
+                return day ? WeatherIcons.Icon.wic_day_rain_mix
+                        : WeatherIcons.Icon.wic_night_rain_mix;
+            case 620:
+                return day ? WeatherIcons.Icon.wic_day_snow
+                        : WeatherIcons.Icon.wic_night_snow;
+            case 621:
+                return day ? WeatherIcons.Icon.wic_day_snow
+                        : WeatherIcons.Icon.wic_night_snow;
+            case 622:
+                return day ? WeatherIcons.Icon.wic_day_snow
+                        : WeatherIcons.Icon.wic_night_snow;
+            // Mist and fog reuse getIcon's mist glyphs. Haze has no night glyph, so it falls back
+            // to night fog, and the remaining 7xx ids have one glyph for day and night.
+            case 701:
+                return day ? WeatherIcons.Icon.wic_fog
+                        : WeatherIcons.Icon.wic_night_fog;
+            case 711:
+                return WeatherIcons.Icon.wic_smoke;
+            case 721:
+                return day ? WeatherIcons.Icon.wic_day_haze
+                        : WeatherIcons.Icon.wic_night_fog;
+            case 731:
+                return WeatherIcons.Icon.wic_dust;
+            case 741:
+                return day ? WeatherIcons.Icon.wic_fog
+                        : WeatherIcons.Icon.wic_night_fog;
+            case 751:
+                return WeatherIcons.Icon.wic_sandstorm;
+            case 761:
+                return WeatherIcons.Icon.wic_dust;
+            case 762:
+                return WeatherIcons.Icon.wic_volcano;
+            case 771:
+                return WeatherIcons.Icon.wic_strong_wind;
+            case 781:
+                return WeatherIcons.Icon.wic_tornado;
+            // 800 to 803 copy getIcon's glyphs for the matching icon codes, while overcast 804
+            // gets the plain cloudy glyph so it no longer looks like broken clouds.
+            case 800:
+                return day ? WeatherIcons.Icon.wic_day_sunny
+                        : WeatherIcons.Icon.wic_night_clear;
+            case 801:
+                return day ? WeatherIcons.Icon.wic_day_cloudy
+                        : WeatherIcons.Icon.wic_night_alt_cloudy;
+            case 802:
+                return day ? WeatherIcons.Icon.wic_day_cloudy_high
+                        : WeatherIcons.Icon.wic_night_alt_cloudy_high;
+            case 803:
+                return day ? WeatherIcons.Icon.wic_day_cloudy
+                        : WeatherIcons.Icon.wic_night_alt_partly_cloudy;
+            case 804:
+                return WeatherIcons.Icon.wic_cloudy;
+            // Unlisted ids get the same not-available glyph as getIcon's default.
+            default:
+                return WeatherIcons.Icon.wic_na;
+        }
+    }
+
+    /**
+     * Same as getConditionIcon(int, boolean), but takes day or night from the suffix of an icon
+     * code, so a caller can pass both fields of one weather entry. A code ending in n counts as
+     * night and anything else as day; like getIcon, the check is case-sensitive. When the id is
+     * not listed, the result is getIcon(iconCode) instead of wic_na, so an unknown id still gets
+     * the coarse glyph. A null code throws NullPointerException, as it does in getIcon.
+     */
+    public static IIcon getConditionIcon(int conditionId, @WeatherIconCode String iconCode) {
+        IIcon icon = getConditionIcon(conditionId, !iconCode.endsWith("n"));
+        // No listed id maps to wic_na, so that glyph can only mean the id itself is unknown.
+        if (icon == WeatherIcons.Icon.wic_na) {
+            return getIcon(iconCode);
+        }
+        return icon;
+    }
+
+    /**
      * Maps a numeric condition id to the R.string id of its detailed description. The result is a
      * resource id, not text, so callers must resolve it, for example
      * context.getString(getDescription(500)). In the cases, ids fall into groups by hundreds: 2xx
      * are thunderstorm variants, 3xx drizzle, 5xx rain, 6xx snow and sleet, and 7xx atmospheric
-     * conditions. 800 is clear sky, and 801 to 804 are cloud levels.
+     * conditions. 800 is clear sky, and 801 to 804 are cloud levels. getConditionIcon takes the
+     * same ids and returns a glyph instead of a resource id.
      */
     public static int getDescription(int conditionId) {
         // Every case returns directly, so no case falls through to the next one even without break
@@ -248,8 +452,9 @@
 
     /**
      * Returns the resource id of a broad category string. It lists exactly the same case values as
-     * getDescription, so an id has a main description exactly when it has a detailed one. Both
-     * methods fall back to the same not-available string. For example, 502 gives heavy intensity
+     * getDescription and getConditionIcon, so an id has a main description exactly when it has a
+     * detailed one and a condition glyph. Both description methods fall back to the same
+     * not-available string. For example, 502 gives heavy intensity
      * rain from getDescription but plain rain here.
      */
     public static int getMainDescription(int conditionId) {
@@ -375,7 +580,8 @@
             case 804:
                 return R.string.open_weather_main_clouds;
             // Unlisted ids share the not-available string with getDescription, so both text views
-            // show the same fallback.
+            // show the same fallback. getConditionIcon gives wic_na for the same ids, and its icon
+            // code overload replaces that with the getIcon glyph.
             default:
                 return R.string.open_weather_not_available;
         }
@@ -383,9 +589,10 @@
 
 
     /**
-     * Source-retained StringDef that lists all eighteen icon constants. Putting it on getIcon's
-     * parameter lets Android lint flag a value outside this set. Because it is dropped before run
-     * time, nothing checks the value then, and getIcon still needs its default case.
+     * Source-retained StringDef that lists all eighteen icon constants. Putting it on the icon code
+     * parameters of getIcon and getConditionIcon lets Android lint flag a value outside this set.
+     * Because it is dropped before run time, nothing checks the value then, and getIcon still
+     * needs its default case.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({CLEAR_SKY_D,
